The bookmarks screen only reacts when a child is added under the ad settings in the database. Editing the child that is in use leaves the old ad ids and network in place until the screen is reopened, and deleting it still leaves its ad to be shown. A flag value other than "true" or "false" makes the screen load a Facebook ad that back navigation never shows. Replaced Facebook ads are never released, including when the screen closes. The screen should follow the settings while it is open, load only the ad it can show, and keep an ad that is on screen.

Today the activity registers an AdNetworkChild listener on the "AdNetwork" reference in onCreate, and only onChildAdded does any work. It maps the snapshot onto AdsModel, copies the SDK id, the two fullscreen ids and the isGAds flag into the activity's fields, and prepares an interstitial. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The doc comment on the inner class already admits that editing an existing child does not update the ids held here. So if the ad settings are edited while a user is on the bookmark list, the screen goes on showing the network and unit it read first. If the child is deleted, the already prepared ad is still shown on back.

The second weakness sits in the choice of which ad to load. onChildAdded calls prepareGInterstitial only when isGAds equals "true" and calls prepareFbInterstitial in every other case, null included. onBackPressed shows the Facebook ad only when the flag is exactly "false". The comment in onChildAdded points out this mismatch. With any other value a Facebook interstitial is requested, loaded and then never shown, and back goes straight to gotoMainActivity.

Third, each new child whose flag is not "true" replaces fbinterstitialAd with a fresh object without destroying the old one, and onDestroy only removes the database listener. The Facebook interstitial has a destroy call for releasing what it holds, and nothing here calls it.

My plan is to gather everything that applies a configuration into one method, applyAdConfig, used by both onChildAdded and onChildChanged. A companion clearAdConfig handles removal. applyAdConfig reads the AdsModel and compares the four incoming values with the current fields through a small null-safe sameValue helper. I write that helper myself rather than reaching for java.util.Objects, so that I don't depend on an Android API level I cannot confirm from here. If the values are identical and an interstitial object is already held, it only records the child's key and returns. That way a change to some unrelated field of the child does not throw away an ad that may already be loaded. Otherwise it releases the held ads, stores the new values, and prepares Google for "true", Facebook for "false", and nothing for any other value or null. That lines the load decision up exactly with the two branches in onBackPressed.

To know which child a change or removal concerns, I keep the key of the child in effect in a new adConfigKey field. The rule for several children stays what it is now: the most recently added child wins, because onChildAdded applies every child it receives. onChildChanged re-applies a child only when its key matches adConfigKey. An edit to an older child that was already overwritten should not suddenly take over again. onChildRemoved clears the configuration only when the removed child is the one in effect. Clearing sets the four fields and the key back to null and releases the ads, so onBackPressed sees a null isGAds and navigates directly, as it does before any child arrives. A snapshot that maps to a null AdsModel is treated the same way as a removal.

I could have had onChildChanged simply call the old onChildAdded body. The listener code suggests that as the shortest route. But it would rebuild the interstitial on every edit, even a no-op one, and it would let any changed child take over, which the add path never allows for old children. Moving the logic into the activity also lets onDestroy and the removal path share releaseInterstitials.

releaseInterstitials destroys the Facebook ad if there is one and nulls both references. The Google interstitial of this SDK generation offers no destroy call, so dropping the reference is all it can do. onDestroy calls it after removing the database listener, so the Facebook ad's resources go away with the screen.

There is one interaction I have to guard. onBackPressed shows an ad and waits for onAdClosed or onInterstitialDismissed before going to MainActivity. If a database change arrived during that window, releasing and destroying the Facebook ad could lose the dismissed callback and leave the user on the bookmark list with nothing happening. So I add an adShowing flag and set it to true in both branches of onBackPressed just before show(). applyAdConfig and clearAdConfig return at once while it is set. Since the activity finishes after the ad closes, the flag never needs resetting. onDestroy still releases the ad, because by then nothing can show it.

Here is an example with a single child "a" holding isGAds "true" and Google ids, which an editor then changes to isGAds "false" with a Facebook unit id. Under the present lines the change event is ignored. isGAds stays "true", the Google ad stays loaded, and back shows the Google ad. Under the new lines onChildChanged sees key "a" equal to adConfigKey, and applyAdConfig finds differing values. It drops the Google reference, stores "false" and the Facebook id, and prepares the Facebook interstitial. Once it is loaded, back shows it, and its dismissal opens MainActivity.

A second example is a child with isGAds "yes". At present onChildAdded falls into the else branch and loads a Facebook ad. onBackPressed matches neither "true" nor "false" and calls gotoMainActivity, so the request was wasted. With the new lines nothing is prepared and back still goes straight to MainActivity, so the visible navigation is unchanged and only the pointless load disappears. Deleting child "a" from the first example now clears isGAds to null, and back navigates directly. Before, it showed the stale Google ad.

Some edge cases are worth naming. A child whose values all equal the current nulls on first arrival still proceeds, because no interstitial object is held yet. With a null flag nothing is loaded. An unchanged configuration whose earlier load failed keeps the failed ad object; I accept that, since the old code never retried either. prepareGInterstitial still calls toString on SdkId and FullscreenId as before, and I leave that path alone. onChildMoved and onCancelled stay empty, because order and cancellation carry no ad settings.

The comments need matching updates. They include the note in onCreate about how children overwrite each other, the isGAds field doc, the inner class doc that says changes and removals are ignored, the onChildAdded comment about the flag mismatch, and the onDestroy comment.

Tests that drive onBackPressed through AdsTest and BookmarkQuestionActivityTest keep working, since its signature and fallback are unchanged. New tests should pin down several things. A changed snapshot for the current key swaps the network. A changed snapshot for another key is ignored. Removing the current child makes back go straight to MainActivity. An identical change keeps the same interstitial instance. A flag outside "true" and "false" leaves both interstitials null. A change delivered after show() keeps the shown ad, so dismissal still reaches MainActivity.

@@ -54,10 +54,20 @@
     DatabaseReference databaseReference;
     ChildEventListener adNetworkChild;
     /**
-     * Set by AdNetworkChild from the database and null until the first child arrives;
-     * onBackPressed treats a null isGAds as no ad.
+     * Set by AdNetworkChild from the database and null until the first child arrives, or again
+     * after the child in effect is removed; onBackPressed treats a null isGAds as no ad.
      */
     public String FullscreenId,FbFullscreenId, SdkId,isGAds;
+    /**
+     * Key of the AdNetwork child whose values are held in the fields above, so that a later
+     * change or removal of that same child can be told apart from one of an older child.
+     */
+    private String adConfigKey;
+    /**
+     * True from the moment onBackPressed shows an interstitial; the activity finishes once the ad
+     * closes, so it is never reset. While it is set, database updates leave the ad alone.
+     */
+    private boolean adShowing;
     List<BookmarkMst> bookmarkMstList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,9 @@
         FirebaseApp.initializeApp(this);
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("AdNetwork");
-        // The listener fires once per existing child and again for each added one, so several
-        // children each overwrite the ids and prepare a fresh interstitial. onDestroy removes it.
+        // The listener fires once per existing child and again for each added one, so the last
+        // child added is the one in effect; a change to that child re-applies it and its removal
+        // clears the ids. onDestroy removes the listener.
         adNetworkChild = databaseReference.addChildEventListener(new AdNetworkChild());
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -131,6 +142,8 @@
             if (isGAds.equals("true")) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
 
+                    // Marked before show() so a database update cannot replace the ad on screen.
+                    adShowing = true;
                     interstitialAd.show();
                     // The close listener is attached right after show(), so navigation waits for
                     // onAdClosed instead of happening here.
@@ -148,6 +161,7 @@
                 }
             } else if (isGAds.equals("false")) {
                 if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                    adShowing = true;
                     fbinterstitialAd.show();
                     // Replaces the empty listener set in prepareFbInterstitial, so dismissing the
                     // ad now leads to MainActivity.
@@ -235,37 +249,113 @@
         fbinterstitialAd.loadAd();
     }
     /**
-     * Only onChildAdded acts; changes, removals, moves and cancellation are ignored, so editing an
-     * existing child does not update the ids held here.
+     * Drops whichever interstitial is held so a replaced or removed configuration cannot be shown
+     * later. The Facebook ad is destroyed to free what it holds; the Google ad has no such call
+     * and is only let go.
+     */
+    private void releaseInterstitials() {
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+            fbinterstitialAd = null;
+        }
+        interstitialAd = null;
+    }
+
+    /**
+     * Copies one AdNetwork child into the shared fields and prepares the interstitial its flag
+     * asks for: Google for "true", Facebook for "false" and none otherwise, matching the branches
+     * in onBackPressed. When the child carries the same values as before and an ad is already
+     * held, that ad is kept. Nothing happens while an ad is on screen.
+     */
+    private void applyAdConfig(DataSnapshot dataSnapshot) {
+        if (adShowing) {
+            return;
+        }
+        AdsModel adsModel = dataSnapshot.getValue(AdsModel.class);
+        if (adsModel == null) {
+            clearAdConfig();
+            return;
+        }
+        String newSdkId = adsModel.getGsdkID();
+        String newFullscreenId = adsModel.getGfsID();
+        String newFbFullscreenId = adsModel.getFbfsID();
+        String newIsGAds = adsModel.getIsGAds();
+        boolean unchanged = sameValue(newSdkId, SdkId)
+                && sameValue(newFullscreenId, FullscreenId)
+                && sameValue(newFbFullscreenId, FbFullscreenId)
+                && sameValue(newIsGAds, isGAds);
+        adConfigKey = dataSnapshot.getKey();
+        if (unchanged && (interstitialAd != null || fbinterstitialAd != null)) {
+            return;
+        }
+
+        releaseInterstitials();
+        SdkId = newSdkId;
+        FullscreenId = newFullscreenId;
+        FbFullscreenId = newFbFullscreenId;
+        isGAds = newIsGAds;
+        if (isGAds == null) {
+            return;
+        }
+        if (isGAds.equals("true")) {
+            prepareGInterstitial();
+        } else if (isGAds.equals("false")) {
+            prepareFbInterstitial();
+        }
+    }
+
+    /**
+     * Forgets the configuration in effect, so onBackPressed goes straight to MainActivity until
+     * another child arrives. Nothing happens while an ad is on screen.
+     */
+    private void clearAdConfig() {
+        if (adShowing) {
+            return;
+        }
+        releaseInterstitials();
+        adConfigKey = null;
+        SdkId = null;
+        FullscreenId = null;
+        FbFullscreenId = null;
+        isGAds = null;
+    }
+
+    private boolean isCurrentChild(DataSnapshot dataSnapshot) {
+        return adConfigKey != null && adConfigKey.equals(dataSnapshot.getKey());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Additions apply the new child; changes and removals act only on the child in effect. Moves
+     * and cancellation are ignored.
      */
     private class AdNetworkChild implements ChildEventListener {
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-            // Maps the child onto AdsModel and copies its getters' values into the activity's
-            // fields as they are.
-            AdsModel adsModel = dataSnapshot.getValue(AdsModel.class);
-            SdkId = adsModel.getGsdkID();
-            FullscreenId = adsModel.getGfsID();
-            FbFullscreenId = adsModel.getFbfsID();
-            isGAds = adsModel.getIsGAds();
-            // A null flag or any value other than "true" loads the Facebook ad, whereas
-            // onBackPressed shows that ad only when the flag is exactly "false".
-            if (isGAds != null && isGAds.equals("true")) {
-                prepareGInterstitial();
-            } else {
-                prepareFbInterstitial();
-            }
+            // The newest child takes over and becomes the one whose later changes and removal
+            // are followed.
+            applyAdConfig(dataSnapshot);
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            // Only the child in effect is followed; edits to older children that were already
+            // overwritten leave the current ids alone.
+            if (isCurrentChild(dataSnapshot)) {
+                applyAdConfig(dataSnapshot);
+            }
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            // Removing the child in effect withdraws its ad; removing an older one changes nothing.
+            if (isCurrentChild(dataSnapshot)) {
+                clearAdConfig();
+            }
         }
 
         @Override
@@ -281,8 +371,9 @@
     @Override
     protected void onDestroy() {
         // Detaches the listener so that database callbacks stop reaching this activity once it is
-        // destroyed.
+        // destroyed, then frees the held interstitial, which nothing can show any more.
         databaseReference.removeEventListener(adNetworkChild);
+        releaseInterstitials();
         super.onDestroy();
     }
     /**
